The DSI skeleton for TypedPullSupplier builds a fresh `Hashtable` of the four operation names on every incoming request. It fills it, does one lookup and then throws it away. This costs an allocation and four insertions per call on the servant's hot path, mostly for `pull` and `try_pull`. It also keeps the names as string literals buried in the middle of `invoke`. The operation table should be built once per class and searched directly. Dispatch results must stay exactly as they are today: the same operation reaches the same handler, and unknown names are still rejected with `BAD_OPERATION`.

Every request that reaches `invoke` starts by reading `_req.op_name()`. It then allocates a `java.util.Hashtable<String, Integer>`, puts four entries into it ("disconnect_pull_supplier" at 0, "get_typed_supplier" at 1, "pull" at 2, "try_pull" at 3), looks the name up, and unboxes the `Integer` into `opsIndex` when the lookup is not null. The comment above that block admits the table is rebuilt on every call. The switch after it selects the private `_OB_op_*` dispatcher, and the default case throws `BAD_OPERATION`.

Nothing in the table depends on the request. The four names and their indices are fixed for the interface, just like the repository IDs in `_ob_ids_`, which are already a class-level constant. The cost comes purely from where the table lives. It sits inside a method that runs once per request, and `Hashtable` is synchronised, so each `put` and `get` also takes a monitor on an object that no other thread can ever see. For an event supplier that clients poll with `pull` or `try_pull`, that work is repeated on every poll.

The obvious fix the code itself suggests is to move the `Hashtable` into a static field and fill it once. I prefer not to. It keeps the boxing, the synchronisation and the null check on `opsIndexObj`. It also leaves a mutable shared map that a later change could populate lazily or wrongly. The interface has four operations, and their names already sort alphabetically in the same order as their case numbers. So a sorted `String[]` searched by bisection gives the index directly as an `int`, with no map and no boxing. It is also the same shape as `_ob_ids_` beside it, which keeps the class consistent.

For the search I use `java.util.Arrays.binarySearch` on the string array. It is in the standard library and needs no import when fully qualified, which matches how the file already writes `java.util.Hashtable`. Its one awkward point is the miss case. It returns a negative insertion point rather than a fixed sentinel. The small static helper `_OB_find_op` folds any negative result to -1, so the switch keeps its present contract: 0 to 3 for known operations and -1 for anything else.

The table itself is `private static final String[] _ob_names_`, placed right after `_ids()` next to the other class-level constant. I make it private rather than package-private like `_ob_ids_`. An array field is mutable. Nothing outside this class should be able to reorder it and silently break the bisection. The comment on it states the invariant that matters: the names must stay in ascending order, and a name's position is the case number in `invoke`. So adding an operation means inserting it at its sorted place and renumbering the cases. That invariant used to be implicit in the pairs passed to `put`. Now it is positional, so it has to be written down.

Inside `invoke` the whole block, from the `Hashtable` construction down to the closing brace of the `if`, collapses into one line: `int opsIndex = _OB_find_op(_opName);`. The switch below is untouched. The cases still call `_OB_op_disconnect_pull_supplier`, `_OB_op_get_typed_supplier`, `_OB_op_pull` and `_OB_op_try_pull` for 0 through 3, and default still throws a bare `org.omg.CORBA.BAD_OPERATION()`. I leave the exception exactly as it is. Adding a message or a minor code would be a behaviour change nobody asked for, and clients would not see a message anyway.

The comment above the lookup says the table is rebuilt on every call, which becomes false. I rewrite it to say the name is looked up in a sorted table built once for the class. I keep its worked example, because it is still accurate and useful.

Take a request for "pull". Today the fresh `Hashtable` maps it to `Integer.valueOf(2)`, `opsIndexObj` is non-null, `opsIndex` becomes 2, and case 2 calls `_OB_op_pull`. With the new lines, `binarySearch` over the four names compares "pull" with "get_typed_supplier" at the midpoint, moves right, and finds "pull" at position 2. `_OB_find_op` returns 2 and the same case runs. A request for "try_pull" gives 3 both ways.

Now take "push", which this interface does not define. Today `opsHash.get("push")` is null, `opsIndex` stays -1, and default throws `BAD_OPERATION`. With the new lines `binarySearch` misses. It returns a negative insertion point (-4 here, because "push" sorts between "pull" and "try_pull"), `_OB_find_op` turns that into -1, and default throws the same exception. Case matters in both versions: "Pull" misses the table and is rejected, as before.

The one remaining edge is a null operation name. A conforming ORB should never deliver one. If it did, `Hashtable.get(null)` throws a `NullPointerException` today. `Arrays.binarySearch` with a null key also ends in a `NullPointerException`, because it calls `compareTo` on the array element with the null argument. So even that degenerate path probably behaves the same. I do not add a special guard for it, because that would be a new behaviour rather than a preserved one.

Nothing public changes shape. `invoke` keeps its signature and its `final` modifier, `_ids()` and `_ob_ids_` are untouched, and the abstract operations `pull`, `try_pull`, `disconnect_pull_supplier` and `get_typed_supplier` are exactly as before. The test supplier probably subclasses this skeleton and implements those four operations. It sees no difference beyond requests no longer allocating a map. The new helper and table are private, so no subclass can come to depend on them.

No other part of the class needs to change. The per-operation dispatchers build their `NVList`, call `params`, run the abstract operation and report a result or a `Disconnected` exception. None of that depends on how the index was found.

A test should pin the mapping from each of the four names to its handler, and check that an unknown name, an empty name and a differently-cased name all end in `BAD_OPERATION`. It should also assert that the operation-name table is in ascending order, so that a later insertion out of order fails loudly instead of turning into a dispatch that quietly misses. Since the table is private, that check probably works best through `invoke` with a stub `ServerRequest`: route each name and observe which abstract operation the servant sees called.

@@ -24,6 +24,29 @@
    * Lists this interface's repository ID and the base PullSupplier ID.
    */
   public String[] _ids() { return _ob_ids_; }
+
+  //
+  // Operation names
+  //
+  // Kept in ascending order, because _OB_find_op searches them by bisection. The position of a
+  // name is the case number that invoke dispatches on, so a new operation must be inserted at its
+  // sorted position and the case numbers in invoke renumbered to match.
+  //
+  private static final String[] _ob_names_ = {
+    "disconnect_pull_supplier",
+    "get_typed_supplier",
+    "pull",
+    "try_pull"
+  };
+
+  /**
+   * Returns the position of the operation in _ob_names_, or -1 if this interface does not define it.
+   */
+  private static int _OB_find_op(String _opName) {
+    int _index = java.util.Arrays.binarySearch(_ob_names_, _opName);
+    // binarySearch reports a missing name as a negative insertion point; only a hit is an index.
+    return _index >= 0 ? _index : -1;
+  }
 
 
   private final void _OB_op_disconnect_pull_supplier(org.omg.CORBA.ServerRequest _r) {
@@ -98,19 +121,10 @@
   public final void invoke(org.omg.CORBA.ServerRequest _req) {
     String _opName = _req.op_name();
 
-    // The table is rebuilt on every call. For example, "pull" maps to 2 and dispatches to
-    // _OB_op_pull, while an unknown name leaves the index at -1 and reaches default.
-    java.util.Hashtable<String, Integer> opsHash = new java.util.Hashtable<>();
-    opsHash.put ( "disconnect_pull_supplier", Integer.valueOf(0));
-    opsHash.put ( "get_typed_supplier", Integer.valueOf(1));
-    opsHash.put ( "pull", Integer.valueOf(2));
-    opsHash.put ( "try_pull", Integer.valueOf(3));
-    java.lang.Integer opsIndexObj =  opsHash.get (_opName);
-    int opsIndex = -1;
-    if ( opsIndexObj != null)
-    {
-      opsIndex = opsIndexObj.intValue();
-    }
+    // The name is looked up in the sorted table, which is built once for the class. For example,
+    // "pull" is found at 2 and dispatches to _OB_op_pull, while an unknown name gives -1 and
+    // reaches default.
+    int opsIndex = _OB_find_op(_opName);
     switch ( opsIndex)
     {
       case 0:
